Once replacement addresses are set through setTestIPs or addTestIPs, every request that goes through the Retrofit layer picks them up. The only way to go back to the normal addresses is to throw the table away with setTestIPs(null), and then the whole set must be rebuilt to use it again. Testers need a simple on/off switch for the replacement addresses that keeps the configured table and is remembered across app restarts, as the token already is. Apps that never touch the switch must behave exactly as they do today.

Today the replacement-address table has two states. It is null until setTestIPs or addTestIPs fills it. After that, getFormalAndTestIPs hands the table to anyone who asks. The request code fetches it with getFormalAndTestIPs and, probably, replaces the URL of any interface whose name is a key in the table. No third state exists. The table is either in force or gone, and clearing it is the only way to get rid of it, because setTestIPs drops the earlier additions and a null argument wipes everything.

That gets awkward as soon as someone wants to compare the test addresses with the normal ones. A screen like the public-class page calls setTestIPs with a table it has built. To check the same flow against the normal servers, the caller has to null the table, and afterwards it has to rebuild and set it again. The state also lives only in memory, so a restart resets it to whatever the app's startup code does. The token is handled differently: it is written to SharedPreferences under "token", with a synchronous commit, so it survives.

What I want is a separate boolean switch that decides whether the table is handed out, independent of what the table holds. I will persist it under its own key, "test_ips_enabled", and commit it synchronously the same way setToken does with the true flag. The choice then holds even if the process is killed right after it is made. I will keep the key in a private constant so the write and the read cannot drift apart.

One alternative the code suggests is to read storage on every call, as getLoacalToken does. That makes sense for the token, because another path may save it. For the switch, only this class writes the key. getFormalAndTestIPs is probably called once per request, so a fresh SharedPreferences read each time would be wasted work. I will instead hold the switch in a Boolean field that starts as null, meaning not loaded yet. isTestIPsEnabled loads it from storage the first time, with a default of true, and setTestIPsEnabled updates the field and storage together.

The default of true is what keeps today's behaviour. An app that never calls the setter finds no stored value and reads true. getFormalAndTestIPs then returns the table exactly as before. Take the public-class page setting a table that maps one interface name to a test address. Under the present lines, getFormalAndTestIPs returns that table. Under the new lines, with the switch never touched, it also returns that table. After setTestIPsEnabled(false), it returns null and the table object stays in the static field. After setTestIPsEnabled(true), the same table comes back with nothing lost.

Returning null while the switch is off is deliberate. The getter is already marked @Nullable, and it returns null today before any table has been set. The request code already checks for that case, which I should still confirm in HttpUtil, so "off" looks exactly like "nothing configured" to it. No caller has to learn a new state. The other option would be to return an empty table. That would be just as harmless, but it would mean building a new Hashtable on every call for no gain, and it would give a third shape of result where two already exist.

A settings or debug screen that shows the switch also needs to list what is configured while the switch is off. getFormalAndTestIPs cannot do that anymore, because it returns null in that state. So I will add getConfiguredTestIPs, which returns the raw field regardless of the switch. It is also @Nullable, because the field still starts as null. This adds a method and leaves the meaning of the existing getter unchanged in every case where the switch is on.

setTestIPs and addTestIPs do not touch the switch. Setting a new table while the switch is off keeps it off, so the new table stays dormant until the switch is turned back on. That is what a tester would expect: configuring addresses and choosing whether to use them are separate acts. The comment in setTestIPs needs a short note saying the switch is not changed. The javadoc of addTestIPs currently says the replacements can be fetched through getFormalAndTestIPs. That is now only true while the switch is on, so I will correct it to point at getConfiguredTestIPs for the off case. The header comment of the class describes the token storage and the table's lifecycle, and it should also mention the switch, its stored key and its default.

In setTestIPsEnabled I will show a short debug-only toast, "test IPs on" or "test IPs off". This follows the existing pattern in getLoacalToken, where a toast is guarded by ConfigsCommon.isOpenWhenDebug(). Release builds see nothing, and a tester flipping the switch gets confirmation. The toast is the only side effect beyond the field and storage writes.

On edge cases: the lazily loaded Boolean is not synchronised. The worst race is a first read that loads the stored value just before setTestIPsEnabled runs and then assigns that stale value over the new one, so memory and storage disagree until the next restart. That matches the unsynchronised statics already in the class. SPStaticUtils comes from the utility library the class already imports. Its getBoolean with a default and its put with a commit flag are the boolean counterparts of the calls made for the token, so no new import is needed. The stored "token" entry and its format are untouched, and the new key does not collide with anything this class writes.

A test should cover four things. First, with no stored value, isTestIPsEnabled returns true and getFormalAndTestIPs returns exactly the table passed to setTestIPs. Second, after setTestIPsEnabled(false), getFormalAndTestIPs returns null while getConfiguredTestIPs still returns that same table instance. Third, addTestIPs during the off state still merges into the kept table. Fourth, after resetting the in-memory field, as happens on restart, the value read back from storage matches the last value set.

@@ -3,7 +3,9 @@
  * per-interface replacement addresses, a request listener and the LiveEventBus setup. The token
  * lives both in memory and in SharedPreferences under "token". setToken writes both copies, and
  * getLoacalToken re-reads storage on every call so the stored value always wins. The
- * replacement-address table starts as null and is filled by setTestIPs or addTestIPs.
+ * replacement-address table starts as null and is filled by setTestIPs or addTestIPs. A
+ * separate on/off switch, kept in SharedPreferences under "test_ips_enabled" and on by
+ * default, decides whether that table is handed to requests; turning it off keeps the table.
  */
 package com.syvotix.base.httpretrofit.config;
 
@@ -33,6 +35,17 @@
      * 用于替换整个接口的URL，包含域名或IP地址
      */
     private static Hashtable<String, String> formalAndTestIPs;
+
+    /**
+     * SharedPreferences中保存替换IP开关的key
+     */
+    private static final String KEY_TEST_IPS_ENABLED = "test_ips_enabled";
+
+    /**
+     * 替换IP开关，null表示尚未从本地读取
+     * 调用{@link #setTestIPsEnabled(boolean)}进行赋值
+     */
+    private static Boolean testIPsEnabled;
 
     /**
      * 延时时间
@@ -117,7 +130,7 @@
 
     /**
      * 添加多个替换的测试IP，多次添加会累加
-     * 具体替换可通过{@link #getFormalAndTestIPs()}获取
+     * 开关打开时可通过{@link #getFormalAndTestIPs()}获取，关闭时可通过{@link #getConfiguredTestIPs()}查看
      *
      * @param map key--接口名，value--替换的地址
      */
@@ -133,10 +146,23 @@
     }
 
     /**
-     * @return 获取正式IP与测试IP的替换集合
+     * @return 获取正式IP与测试IP的替换集合，开关关闭时返回null
      */
     @Nullable
     public static Hashtable<String, String> getFormalAndTestIPs() {
+        // Requests see no table while the switch is off, so every interface keeps its normal
+        // address; the table itself is left untouched.
+        if (!isTestIPsEnabled()) {
+            return null;
+        }
+        return formalAndTestIPs;
+    }
+
+    /**
+     * @return 获取已配置的替换集合，不受开关影响
+     */
+    @Nullable
+    public static Hashtable<String, String> getConfiguredTestIPs() {
         return formalAndTestIPs;
     }
 
@@ -147,7 +173,35 @@
      */
     public static void setTestIPs(Hashtable<String, String> formalAndTestIPs) {
         // Replaces the whole table, dropping earlier additions; passing null clears it.
+        // The on/off switch is not changed.
         ConfigsForHttpretrofitSDK.formalAndTestIPs = formalAndTestIPs;
+    }
+
+    /**
+     * 打开或关闭替换IP，关闭后保留已配置的替换集合，重新打开即可恢复
+     * 开关状态保存在本地，重启app后依然有效
+     *
+     * @param enabled true--使用替换地址，false--使用正式地址
+     */
+    public static void setTestIPsEnabled(boolean enabled) {
+        testIPsEnabled = enabled;
+        // Committed synchronously like the token, so the choice survives an immediate restart.
+        SPStaticUtils.put(KEY_TEST_IPS_ENABLED, enabled, true);
+        if (ConfigsCommon.isOpenWhenDebug()) {
+            ToastUtil.showToast(enabled ? "test IPs on" : "test IPs off");
+        }
+    }
+
+    /**
+     * @return 替换IP是否打开，未设置过时默认打开
+     */
+    public static boolean isTestIPsEnabled() {
+        if (testIPsEnabled == null) {
+            // Read once from storage; the default keeps today's behaviour for apps that never
+            // touch the switch.
+            testIPsEnabled = SPStaticUtils.getBoolean(KEY_TEST_IPS_ENABLED, true);
+        }
+        return testIPsEnabled;
     }
 
     /**
